The Raika flame beam ignores terrain. Every call walks all 80 points out to 16.8 blocks, even when a wall or the ground is in the way. Mobs and players behind solid blocks still take damage and get set on fire.

With block breaking enabled it is worse. Fire is placed above every solid block along the line, so a beam aimed at the floor or into a hillside sets blocks deep inside the terrain alight.

The beam should end at the first solid block it reaches. It should still act at that point, but nothing beyond it should be affected.

Today the loop runs exactly 80 times. The distance i starts at 1 and grows by 0.2 each step. At every step the point is worked out from the yaw and pitch captured before the loop. The code then gathers entities in a 4-by-4-by-4 box around that point, sorts them by distance to it, and damages and ignites every living one other than the caster. It also spawns particles. Finally, if block breaking is on and the block at the point satisfies func_200132_m, it sets fire one block above it. Nothing in the loop ever ends it early, so the beam always reaches its full length of 1 + 79 * 0.2 = 16.8 blocks, whatever lies between.

That is why the flame passes through walls. A target standing behind three blocks of stone is still inside one of the later boxes and gets hit exactly like a target in the open. The block-breaking branch makes it worse. Its solid-block test is the only point where the code looks at terrain at all, and it uses that test to decide where to place fire, not where to stop. A beam that goes into the ground therefore keeps placing fire state one block above each solid point it crosses. func_180501_a overwrites whatever is there, so the fire replaces blocks deep inside the terrain.

I want the beam to treat the first solid block on its path as the end of the flame. That point should still do everything a normal point does: hurt entities in its box, show particles, and place fire above the block when block breaking is allowed on the server. After that the loop should stop, so no later point is reached on that call.

The solid test already exists, which settles how to detect a wall. I reuse func_200132_m on the block at the point, the same check the code uses for placing fire today. Any block that counted as "hit" for fire placement then also counts as the end of the beam, and I don't need a second, possibly inconsistent idea of what is solid. Two alternatives are a ray trace through the world or an air check. Both would pull in API this file does not use, and both would disagree with the existing fire rule about which blocks matter.

Because the point now feeds the entity box, the distance sort and the wall check, I compute it once per step into local values pointX, pointY and pointZ. The current code spells out the same three trigonometric expressions in the box corners, the sort target and both block positions. A third use would make it easy for one copy to drift from the others.

The locals are declared inside the loop body and assigned once, so they are effectively final. Passing them into compareDistOf behaves exactly as the inline expressions did. The fire position becomes new BlockPos(pointX, pointY + 1, pointZ). That is the same value the old code computed as y + 1 - i * sin(pitch) + 1, with the additions in the same order, so the floored position is identical.

Order within a step matters. The wall check goes after the entity damage and the particles, at the place where the fire logic sits today. That way the blocking point itself behaves like every other point, and the break only prevents further steps.

If I checked first and broke before damaging, a mob pressed against the wall would escape the flame at the exact spot where it visibly hits. If I checked first and only then damaged, a wall at the very first point would still let the box hit things, so nothing would be gained. The break sits inside the solid branch, after the optional fire placement. The i increment after it is simply skipped on the last step, which is harmless because the loop ends there.

The wall check itself is no longer guarded by !world.func_201670_d(). The block state can be read on either side, and the client should not keep spawning nothing-producing steps past a wall any more than the server should. Only the fire placement keeps the server-side and block_breaking conditions, exactly as today.

Reading block_breaking now happens only when a solid block is found, not on every step. That differs from what the old short-circuit did on the server, where block_breaking was read on every step because the block test came last.

Take an entity at (0.5, 64, 0.5) facing yaw 0 and pitch 0, with a solid block occupying z = 3 at height 65. The points sit at y + 1 = 65 and z = 0.5 + i. At i = 2.6, which is step nine with index0 equal to 8, z is about 3.1, so the point lands in that block.

Under the current lines the beam carries on to i = 16.8, z = 17.3. Anything within two blocks of that line gets burned, up to about z = 19.3 behind the wall, and fire is placed at (0, 66, 3) and above any other solid block further along. Under the new lines step nine still damages whatever is in its box, which reaches about z = 5.1. It places fire at (0, 66, 3) if block breaking is on, and then the loop ends.

A second example is the same entity looking straight down at pitch 90 on ground whose top block is at y = 63. The point height is y + 1 - i. At i = 1 it is 64, which is air. At i = 1.2 it is 63.8, inside the ground block.

Today the beam keeps descending to y + 1 - 16.8 = 48.2, fifteen blocks underground. With block breaking on, it places fire above each solid point along the way and replaces stone and dirt with fire. With the change the second step is the last. The fire, if any, lands at height 64 on top of the ground, which is what a player aiming at the floor would expect.

Some edge cases stay as they are. If the first point is already inside a solid block, the beam acts once and stops immediately. A caster pressed into a wall therefore still singes anything within the first box, but nothing beyond.

Non-solid blocks such as tall grass or fluids do not fail func_200132_m in a way that stops the beam, so the flame still passes through them as it does today. Changing that would need a different block test and belongs to a separate decision.

The particle position uses i + 2 horizontally and i vertically. I leave it alone. On the blocking step particles may therefore still appear up to two blocks past the wall face, as they already appear two blocks beyond the hit point everywhere else. The entity-box overlap between neighbouring points is also unchanged, so a target near the beam can still be hit on several consecutive steps before the wall.

Several comments would become false, so they change with the code. The class description said the call always steps 80 points and "may place a block". It now needs to say that the beam ends at the first solid point. The comment on the range of i gave 16.8 as the reach, but that is now an upper bound.

The note above the fire placement described the solid test only as a condition for placing fire. It now has to explain that the same test ends the beam, and that fire placement still depends on the server side and on block_breaking.

A test for this should fire the beam in a world with a solid block a few points ahead and a living target standing behind it, beyond the last box. The target should take no damage and not be set alight. A second target inside the box of the blocking point should still be hurt and ignited.

With block breaking on, the test should check that fire appears only above the first solid block and nowhere further along the line. Aimed downward over flat ground, the loop should stop on the second step and the blocks below ground level should stay untouched. Finally, with nothing solid in the path, the behaviour should be identical to today, all 80 points included.

@@ -2,8 +2,9 @@
  * Fires a straight beam of flame for one call, but only when the entity holds
  * RaikaBankaiItem.block in its main hand and its zanpakuto_Type is "Raika". The direction comes
  * from the entity's yaw and pitch, and 80 points are stepped along it from one block above (x, y,
- * z). At each point it damages living entities in a box and calls func_70015_d on them, spawns
- * particles, and may place a block. Damage and block breaking both read the caster's capability.
+ * z). At each point it damages living entities in a box and calls func_70015_d on them and spawns
+ * particles. The beam ends at the first point that lies in a solid block, where it may also place a
+ * block. Damage and block breaking both read the caster's capability.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -98,30 +99,27 @@
 						.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.HOSTILE, (float) 1,
 						(float) 1, false);
 			}
-			// i starts at 1 and grows by 0.2 per step, so the points run from 1.0 to 1 + 79 * 0.2
-			// = 16.8 blocks out.
+			// i starts at 1 and grows by 0.2 per step, so the points run from 1.0 up to at most
+			// 1 + 79 * 0.2 = 16.8 blocks out; the beam ends earlier at the first point that lies
+			// in a solid block.
 			for (int index0 = 0; index0 < 80; index0++) {
 				// The point is (x - i*cos(pitch)*sin(yaw), y + 1 - i*sin(pitch), z +
 				// i*cos(pitch)*cos(yaw)); yaw 0 and pitch 0 give (x, y + 1, z + i), and yaw 90
 				// gives (x - i, y + 1, z). The box reaches 2 blocks each way and points are only
 				// 0.2 apart, so one entity can lie in the boxes of many consecutive points.
+				double pointX = x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw));
+				double pointY = y + 1 - i * Math.sin(Math.toRadians(angle));
+				double pointZ = z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw));
 				for (Entity entityiterator : world
-						.func_175647_a(
-								Entity.class, new AxisAlignedBB(
-										x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) - 2,
-										y + 1 - i * Math.sin(Math.toRadians(angle)) - 2,
-										z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) - 2,
-										x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) + 2,
-										y + 1 - i * Math.sin(Math.toRadians(angle)) + 2,
-										z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) + 2),
+						.func_175647_a(Entity.class,
+								new AxisAlignedBB(pointX - 2, pointY - 2, pointZ - 2, pointX + 2, pointY + 2,
+										pointZ + 2),
 								null)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)),
-								y + 1 - i * Math.sin(Math.toRadians(angle)),
-								z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))))
+						}.compareDistOf(pointX, pointY, pointZ))
 						.collect(Collectors.toList())) {
 					if (entityiterator instanceof LivingEntity && entity != entityiterator) {
 						damageSource = new EntityDamageSource("generic.player", entity);
@@ -148,22 +146,18 @@
 							y + 1 - i * Math.sin(Math.toRadians(angle)),
 							z + (i + 2) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)), 25, 0.5, 0.5,
 							0.5, 0);
-				// func_200132_m is checked on the block at the point, but the new state is placed
-				// one block above it.
-				if (!world.func_201670_d()
-						&& entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables()).block_breaking
-						&& world.func_180495_p(
-								new BlockPos(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)),
-										y + 1 - i * Math.sin(Math.toRadians(angle)),
-										z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))))
-								.func_200132_m())
-					world.func_180501_a(
-							new BlockPos(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)),
-									y + 1 - i * Math.sin(Math.toRadians(angle)) + 1,
-									z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))),
-							Blocks.field_150480_ab.func_176223_P(), 3);
+				// The first point whose block passes func_200132_m blocks the beam: it still hurts
+				// entities and shows particles, and on the server with block breaking on the new
+				// state is placed one block above it, but no later point is reached.
+				if (world.func_180495_p(new BlockPos(pointX, pointY, pointZ)).func_200132_m()) {
+					if (!world.func_201670_d()
+							&& entity
+									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables()).block_breaking)
+						world.func_180501_a(new BlockPos(pointX, pointY + 1, pointZ),
+								Blocks.field_150480_ab.func_176223_P(), 3);
+					break;
+				}
 				i = (double) ((double) i + 0.2);
 			}
 		}
